The live list tests read views through long inline cast chains: a cast to ImageView wrapped in shadowOf to get the drawable's resource, and a cast to TextView to get its colour, repeated on every row. The colours come from the deprecated single-argument Resources.getColor. The header check passes a bare flat position that only makes sense with a comment beside it. The assertions should read as plainly as the existing text(...) checks, use the current colour lookup, and name the group they inspect. Every check must stay exactly as strict as it is now.

The first test is the dense one. Each row assertion that goes beyond plain text builds its value inline. The direction arrow check casts findViewById to ImageView, takes its drawable, wraps it in Robolectric's shadowOf and asks getCreatedFromResId. The colour checks cast findViewById to TextView and call getCurrentTextColor. These chains appear for alice, ben and dan, and the expected value sits far to the left of a long line. That makes it hard to see which id each assertion is about. The file already shows the better pattern in the static text(view, id) helper from AppRun, which returns a row's text in one short call.

The expected colours come from activity.getResources().getColor(R.color.green) and the same call with R.color.red. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. The project already depends on androidx through appcompat and fragment, so ContextCompat.getColor is available. It is the usual replacement: it resolves the colour against the context and works on every API level. For a plain colour resource like green or red it returns the same int as the old call. So the expected values do not change, and no assertion gets looser.

The header check is the third awkward spot. The test calls list.getAdapter().getView(1, null, list) and relies on a comment to explain that, before anything is expanded, flat position 1 is the second header. The row helper already does the right thing for children: it packs (group, child), converts that to a flat position, and inflates a fresh view with no convertView. Headers deserve the same treatment. A header helper packs the group with ExpandableListView.getPackedPositionForGroup and converts that with getFlatListPosition. The call site then says "group 1", and the comment about flat positions is no longer needed.

I want small private static helpers next to row, in the same style and with short javadoc: header(list, group), textColor(row, id), drawableRes(row, id) and color(activity, id). I thought about calling ContextCompat.getColor inline at the three places instead of adding a color helper. A helper keeps those lines as short as the others and gives one place to change if the lookup ever needs a theme. I also thought about the generic findViewById form with a type witness in place of the casts. That would still leave the shadowOf wrapping and the getter chain inline, so it fixes only half the noise.

Here is an example of header. Before any group is expanded, header(list, 1) packs group 1 and asks for its flat position. With every group collapsed, the headers sit at consecutive flat positions, so the result is 1. That is exactly the literal index the test passes today, and the view that getView(1, null, list) inflates is the same. The assertions "Vans" and "(3)" therefore check the same header as before. The difference is that the helper would also stay correct if a group were expanded first, while the literal 1 would silently point at a child row.

For a row: drawableRes(alice, R.id.direction_arrow) runs exactly the same calls as the inline chain, namely findViewById, a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. So it still has to equal R.drawable.icon_arrow_north_east. Likewise, textColor(dan, R.id.last_update) still has to equal the red resource. The only change on that side is how the expected red is obtained, through ContextCompat.getColor(activity, R.color.red), which gives the same int for a plain colour resource.

Edge cases. The helpers cast just as the inline code did. A wrong view type, or a missing id that leaves findViewById returning null, fails in the same way it fails now: with a ClassCastException or a NullPointerException inside the test. So no failure mode is hidden. header needs no expansion first, because every group header has a flat position whether the group is open or not. That is the difference from row, whose javadoc warns that children need their group expanded.

The comments have to stay true. The comment above the header lookup explains flat positions 0 and 1. Once the lookup goes by group, that explanation becomes misleading, so I reduce it to what the header shows: the group name and its user count in parentheses. The comment above the green colour, which describes recent updates and clocked-in status sharing the green resource, stays accurate. Dan's check still compares against red and still checks that clock_time is GONE.

Other changes needed: ContextCompat needs an import, androidx.core.content.ContextCompat, placed alphabetically between the appcompat and fragment imports. The ImageView and TextView imports stay because the helpers use them. The shadowOf static import stays because drawableRes uses it and the second test still calls it on the activity.

I leave the second test alone. Its SearchView lookup is a single occurrence with an explanatory comment, and its assertions are about marker counts and visibility, not about the repeated row idioms. Every assertion in the first test keeps its expected value and its target id. None is dropped or weakened, and the first test still checks the header, alice's seven text fields, her arrow and two colours, ben's landmark, time and stop icon, and dan's red update and hidden clock time.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -40,13 +41,36 @@
         return list.getAdapter().getView(flat, null, list);
     }
 
+    /**
+     * Inflates a fresh header view for a group through its flat position, the same way row does
+     * for children. A group header always has a flat position, whether it is expanded or not.
+     */
+    private static View header(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return list.getAdapter().getView(flat, null, list);
+    }
+
+    /** The current text colour of the TextView with the given id inside a row. */
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The drawable resource that the ImageView with the given id inside a row was created from. */
+    private static int drawableRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resolves a colour resource against the activity, the way the views themselves do. */
+    private static int color(Activity activity, int id) {
+        return ContextCompat.getColor(activity, id);
+    }
+
     @Test
     public void eachLiveGroupAndUserRowShowsItsState() throws Exception {
         Activity activity = AppRun.loggedIn().get();
         ExpandableListView list = activity.findViewById(R.id.list_view);
-        // Before any group is expanded, flat position 0 is the first header and 1 is the second.
-        // The header shows the group name and its user count in parentheses.
-        View header = list.getAdapter().getView(1, null, list);
+        // The header of group 1 shows the group name and its user count in parentheses.
+        View header = header(list, 1);
         assertEquals("Vans", text(header, R.id.live_view_group_header_name));
         assertEquals("(3)", text(header, R.id.live_view_group_header_count));
         AppRun.tapGroup(list, 0);
@@ -58,25 +82,25 @@
         // A moving user's position field shows speed, and the arrow drawable shows the heading.
         // The stopped user below shows a landmark, a duration and the stop icon instead.
         assertEquals("35 mph", text(alice, R.id.position_time));
-        assertEquals(R.drawable.icon_arrow_north_east, shadowOf(((ImageView) alice.findViewById(R.id.direction_arrow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_arrow_north_east, drawableRes(alice, R.id.direction_arrow));
         assertEquals("1 min ago", text(alice, R.id.last_update));
         // A recent update and a clocked-in status both use the green colour resource. The third
         // row of the second group, checked below, shows red for its last update and hides its
         // clock time.
-        int green = activity.getResources().getColor(R.color.green);
-        assertEquals(green, ((TextView) alice.findViewById(R.id.last_update)).getCurrentTextColor());
+        int green = color(activity, R.color.green);
+        assertEquals(green, textColor(alice, R.id.last_update));
         assertEquals("Clocked In", text(alice, R.id.clock_status));
-        assertEquals(green, ((TextView) alice.findViewById(R.id.clock_status)).getCurrentTextColor());
+        assertEquals(green, textColor(alice, R.id.clock_status));
         assertEquals("4 hrs 0 mins", text(alice, R.id.clock_time));
 
         View ben = row(list, 0, 1);
         assertEquals("Main Depot", text(ben, R.id.landmark));
         assertEquals("45 mins", text(ben, R.id.position_time));
-        assertEquals(R.drawable.icon_stop, shadowOf(((ImageView) ben.findViewById(R.id.direction_arrow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_stop, drawableRes(ben, R.id.direction_arrow));
 
         AppRun.tapGroup(list, 1);
         View dan = row(list, 1, 2);
-        assertEquals(activity.getResources().getColor(R.color.red), ((TextView) dan.findViewById(R.id.last_update)).getCurrentTextColor());
+        assertEquals(color(activity, R.color.red), textColor(dan, R.id.last_update));
         assertEquals(View.GONE, dan.findViewById(R.id.clock_time).getVisibility());
     }
 
